Every time a row is bound, the config template adapter allocates two new click listeners and copies the swipe layout, position and model into each one. Each row view's buttons should be wired once, with taps still reporting the row's current position and model.

Today getView does the holder setup only when a row view is inflated. After that, on every bind, it calls setOnClickListener twice with new OnActionListener instances. Each instance carries its own copy of the swipe layout, the action number, the position and the ConfigModel. The swipe layout and action number never change for a given button, so most of that state is duplicated on every scroll and every refresh. Only the position and model vary per bind. The comment above those calls has to explain that rows are rebound so the stored values stay current, which shows the design is working around itself.

The holder already exists per row view and is recovered on every bind, so it is the natural home for the varying state. I'll give ViewHolder a position and a configModel field and fill them on each bind. I'll create the two listeners once, in the inflate branch, passing the holder and the action number. At click time the listener reads the swipe layout, position and model from the holder. A static or shared listener using view tags would also work, but it needs casts and tag lookups. Holding the ViewHolder reference is simpler and typed. Because the layout field is typed as SwipeMenuLayout, the instanceof check becomes a null check. That keeps the same skip-if-missing behaviour.

The callback contract stays the same: same view, action 1 or 2, position and model. The values are now read at click time rather than captured at bind time. Since every bind overwrites the holder before the row can be tapped, these are the same values. The header comment says each button gets its own listener and that refreshes rebuild the listeners, so it needs rewording. A test should check that a recycled row reports the new position and model.

Example: with three models, a row view is bound for position 0 and later recycled for position 2. Today that creates four listeners, and tapping delete yields (swipe, 2, 2, model at 2). Under the new lines only two listeners exist, created at inflation, and the holder holds 2 and that model, so the tap yields the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Lists configuration templates by name in swipeable rows with rename and delete buttons. Each
- * button gets its own listener carrying an action number, the bound position and the ConfigModel.
- * On click, the listener closes the swipe menu and forwards these values with the swipe layout to
- * the single registered callback. addDatas replaces the data and remove drops a model by equality;
- * both refresh the list, so the listeners are rebuilt with current positions.
+ * button gets one listener per row view carrying an action number; the bound position and the
+ * ConfigModel live in the row's holder. On click, the listener closes the swipe menu and forwards
+ * these values with the swipe layout to the single registered callback. addDatas replaces the data
+ * and remove drops a model by equality; both refresh the list, so each rebind updates the holder
+ * with current positions.
  */
 package com.config.adapter;
 
@@ -70,16 +71,18 @@
             viewHolder.tvName = convertView.findViewById(R.id.tv_name);
             viewHolder.tvRename = convertView.findViewById(R.id.tv_rename);
             viewHolder.tvDelete = convertView.findViewById(R.id.tv_delete);
+            // Action 1 means rename and action 2 means delete. The listeners are attached once per
+            // row view and read the position and model of the latest bind from the holder.
+            viewHolder.tvRename.setOnClickListener(new OnActionListener(viewHolder, 1));
+            viewHolder.tvDelete.setOnClickListener(new OnActionListener(viewHolder, 2));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ConfigModel configModel = mConfigModelList.get(i);
         viewHolder.tvName.setText(configModel.getTemplateName());
-        // Action 1 means rename and action 2 means delete. Rows are rebound after each refresh, so
-        // the stored position and model come from the latest bind.
-        viewHolder.tvRename.setOnClickListener(new OnActionListener(viewHolder.swipeMenuLayout, 1, i, configModel));
-        viewHolder.tvDelete.setOnClickListener(new OnActionListener(viewHolder.swipeMenuLayout, 2, i, configModel));
+        viewHolder.position = i;
+        viewHolder.configModel = configModel;
         return convertView;
     }
 
@@ -97,15 +100,11 @@
 
     private class OnActionListener implements View.OnClickListener {
         private int mActionNo;
-        private View mView;
-        private int mPosition;
-        private ConfigModel mConfigModel;
+        private ViewHolder mViewHolder;
 
-        public OnActionListener(View view, int actionNo, int position, ConfigModel configModel) {
-            mView = view;
+        public OnActionListener(ViewHolder viewHolder, int actionNo) {
+            mViewHolder = viewHolder;
             mActionNo = actionNo;
-            mPosition = position;
-            mConfigModel = configModel;
         }
 
         @Override
@@ -113,10 +112,11 @@
             // Without a callback the tap is ignored; otherwise the swipe menu is closed before the
             // callback runs.
             if (mOnActionClickInter != null) {
-                if (mView instanceof SwipeMenuLayout) {
-                    ((SwipeMenuLayout) mView).quickClose();
+                SwipeMenuLayout swipeMenuLayout = mViewHolder.swipeMenuLayout;
+                if (swipeMenuLayout != null) {
+                    swipeMenuLayout.quickClose();
                 }
-                mOnActionClickInter.onItemClick(mView, mActionNo, mPosition, mConfigModel);
+                mOnActionClickInter.onItemClick(swipeMenuLayout, mActionNo, mViewHolder.position, mViewHolder.configModel);
             }
         }
     }
@@ -126,5 +126,7 @@
         TextView tvName;
         TextView tvRename;
         TextView tvDelete;
+        int position;
+        ConfigModel configModel;
     }
 }
